The daily reading list can show contradictory content. Asking the adapter to show the "not supported" message only appends it: chapter or verse-of-the-day rows loaded earlier stay visible above it, an earlier "no content" message stays beside it, and asking twice shows the message twice. The other two ways of filling the list already replace what was there. After any of the three calls, the area below the read plan row should show exactly one state: chapters, the no-content message, or the not-supported message. The read plan row at the top must stay untouched.

The adapter has three public ways to fill the area below the read plan row. The first, addDailyReading, fills it with chapter or highlight rows. The second, addNoContent, fills it with a no-content message. The third, addNoSupportView, fills it with a not-supported message. The first two begin with the same three calls to ListManipulate.removeBySection, for VERSE_OF_THE_DAY, CHAPTER and DAILYREADING_NOCONTENT, and only then append their rows. That is why each of them replaces whatever was shown before. addNoSupportView skips that step entirely. It builds a DailyReadingInformTextModel tagged DAILYREADING_NOCONTENT, appends it, and calls notifyDataSetChanged. Its own Javadoc admits the result: calling it twice shows the message twice, and existing chapter rows stay above it.

This is a bug, not a design choice. The message says the reading plan is not supported, yet it sits under chapter rows from a previous plan that are still clickable. Here is a concrete case. Say the shared list holds [readPlan, chapterA, chapterB], and chapterA and chapterB are probably tagged CHAPTER, since addDailyReading's removal relies on that. Today, addNoSupportView turns the list into [readPlan, chapterA, chapterB, unsupported]. A second call gives [readPlan, chapterA, chapterB, unsupported, unsupported]. The reverse order is also wrong. After addNoContent the list is [readPlan, noContent], and a following addNoSupportView makes it [readPlan, noContent, unsupported], so the screen shows two messages that contradict each other. The fragment does call addNoSupportView alongside addReadPlan, addDailyReading and addNoContent, so switching plans can reach these states.

What I want is the rule the other two methods already follow. Below the read plan row there is exactly one content state, and every method that sets a state clears the previous one first. With that rule, the first example gives [readPlan, unsupported] after one call and the same list after a second call. The second example gives [readPlan, unsupported]. The read plan row is never touched, because DAILYREADING_READPLAN is not among the cleared sections. addReadPlan keeps managing that row on its own, removing and reinserting it at index 0.

The simplest fix would be to paste the same three removeBySection lines into addNoSupportView. That would make three copies of the list of "content" sections. The present bug is exactly a method that forgot that list, so a fourth section added later could be forgotten the same way. I would rather name the operation once. A private helper, removeContentSections, will hold the three removals, and addDailyReading, addNoContent and addNoSupportView will all call it first. The helper's Javadoc states the one-state rule, so whoever adds the next content section knows where it must go. Keeping the helper private means no caller-facing name changes, and the uses in the fragment keep compiling exactly as they are.

I considered having addNoSupportView use a section of its own, distinct from DAILYREADING_NOCONTENT. That would let addDailyReading and addNoContent remove the two messages separately. It gains nothing, though. Both messages are mutually exclusive states of the same area, and the shared tag is what already lets addDailyReading and addNoContent remove the unsupported message today. Changing the tag would also mean touching CellSection, which lives outside this class. So the model keeps its DAILYREADING_NOCONTENT tag, and only the order of operations changes.

Behaviour of addDailyReading and addNoContent stays the same. The helper performs the same three removals in the same order, on the same list they operated on before, and then each method continues exactly as now. The verse-of-the-day branch, the HighlightModel construction and the final notifyDataSetChanged are not affected. The one difference a caller will notice is in addNoSupportView. It now drops chapter rows, highlight rows and any earlier message before appending its own, and repeated calls no longer stack messages. That difference is what the task asks for.

Several comments become false and need mending. The class header describes the add methods as replacing whole sections. I will extend it to state the one-state rule. The Javadoc on addNoSupportView currently documents the duplication and must describe the replacement instead. The Javadoc on addNoContent refers to "Sections 9, 5 and 10", which are the numeric values of the constants. I will restate it in terms of the helper so it cannot drift from the actual list. The inline comment in addNoContent says the message is removed by the next addDailyReading or addNoContent call; addNoSupportView now removes it too. In addDailyReading, the comment about "these three sections" sits next to the helper call and should say it clears the content area. The empty-list comment likewise speaks of the content area.

There are a few edge cases. If addNoSupportView runs on an empty list, the removals do nothing and the list becomes [unsupported], the same as today. If it runs while only the read plan row is present, the result is [readPlan, unsupported], again the same as today. The only cases that change are those where content rows or a message already exist, and those are exactly the broken ones. An empty addDailyReading still leaves the area blank. The comment says so, and showing a message there stays the job of addNoContent.

A test should pin down the sequences, not single calls, using a plain list with a read plan model at index 0. After addDailyReading with two chapter models and any non-verse-of-the-day id, followed by addNoSupportView, the list should be the read plan plus one inform text model. Calling addNoSupportView twice should still leave two items. After addNoContent followed by addNoSupportView, the only inform text should be the unsupported message. After addNoSupportView followed by addDailyReading, the message should be gone and the chapter rows present. A final check should confirm that the read plan model remains at index 0 throughout.

@@ -4,7 +4,9 @@
  * the type from the model, onCreateViewHolder inflates the matching layout and wires in that
  * cell's delegate, and onBindViewHolder passes the model to the holder's bindingView. The add
  * methods change the same list the caller passed in, replacing whole sections and then calling
- * notifyDataSetChanged so every row rebinds.
+ * notifyDataSetChanged so every row rebinds. Below the read plan row the list shows exactly one
+ * content state at a time: chapter or highlight rows, the no-content message, or the
+ * not-supported message. Each method that sets one of these states clears the previous one first.
  */
 package com.valneren.yon.arbavd.DailyReading;
 
@@ -107,13 +109,24 @@
         return dailyReadingModels.size();
     }
 
-    public void addDailyReading(List<DailyReadingChapterModel> dailyReadingModels, String readPlanId) {
-        // Clearing these three sections first makes each call replace the previous rows instead of
-        // appending to them; rows in other sections, such as the read plan, stay in place.
+    /**
+     * Clears the content area below the read plan: verse-of-the-day highlights, chapter rows and
+     * any inform text message, whether it says there is no content or that the plan is not
+     * supported. Every method that fills that area calls this first, so switching between states
+     * never leaves rows of the previous state behind and repeating a call never stacks a second
+     * message. Rows in other sections, such as the read plan, stay in place.
+     */
+    private void removeContentSections() {
         ListManipulate.removeBySection(this.dailyReadingModels, CellSection.VERSE_OF_THE_DAY);
         ListManipulate.removeBySection(this.dailyReadingModels, CellSection.CHAPTER);
         ListManipulate.removeBySection(this.dailyReadingModels, CellSection.DAILYREADING_NOCONTENT);
-        // An empty list leaves the three sections cleared and adds nothing, so neither chapter
+    }
+
+    public void addDailyReading(List<DailyReadingChapterModel> dailyReadingModels, String readPlanId) {
+        // Clearing the content area first makes each call replace the previous rows instead of
+        // appending to them, including any message shown by addNoContent or addNoSupportView.
+        removeContentSections();
+        // An empty list leaves the content area cleared and adds nothing, so neither chapter
         // rows nor a message appear; addNoContent is the call that shows a message.
         for (DailyReadingChapterModel model : dailyReadingModels) {
             // readPlanId must be non-null, because equals is called on it, and the check does not
@@ -135,26 +148,29 @@
     }
 
     /**
-     * Nothing is removed first, so calling this twice appends the unsupported message twice, and
-     * existing chapter rows stay above it.
+     * Replaces whatever fills the content area, whether chapter rows, highlights or an earlier
+     * message, with the unsupported message; the read plan row stays. Calling this twice still
+     * shows the message once.
      */
     public void addNoSupportView() {
+        removeContentSections();
         String message = context.getResources().getString(R.string.dailyreading_not_supported);
+        // Tagged DAILYREADING_NOCONTENT like the no-content message, so the next addDailyReading,
+        // addNoContent or addNoSupportView call removes it again.
         DailyReadingInformTextModel informTextModel = new DailyReadingInformTextModel(message, CellSection.DAILYREADING_NOCONTENT);
         this.dailyReadingModels.add(informTextModel);
         notifyDataSetChanged();
     }
 
     /**
-     * Sections 9, 5 and 10 are removed before the message is added, as addDailyReading does.
+     * The content area is cleared before the message is added, as addDailyReading and
+     * addNoSupportView do, so only this message remains below the read plan row.
      */
     public void addNoContent() {
-        ListManipulate.removeBySection(this.dailyReadingModels, CellSection.VERSE_OF_THE_DAY);
-        ListManipulate.removeBySection(this.dailyReadingModels, CellSection.CHAPTER);
-        ListManipulate.removeBySection(this.dailyReadingModels, CellSection.DAILYREADING_NOCONTENT);
+        removeContentSections();
         String message = context.getResources().getString(R.string.dailyreading_no_content);
-        // Tagged DAILYREADING_NOCONTENT so the next addDailyReading or addNoContent call removes
-        // it again.
+        // Tagged DAILYREADING_NOCONTENT so the next addDailyReading, addNoContent or
+        // addNoSupportView call removes it again.
         DailyReadingInformTextModel informTextModel = new DailyReadingInformTextModel(message, CellSection.DAILYREADING_NOCONTENT);
         this.dailyReadingModels.add(informTextModel);
         notifyDataSetChanged();
